Fragments built on this base hear only about resume and pause. Inside a pager, the pages next to the current one are resumed as well, so a subclass cannot tell whether the user is really looking at its page. It therefore has no sound moment to start loading or to stop work that only matters on screen.

Subclasses should be told when their page comes in front of the user, whether it is the first time, and when it goes away, including for show/hide and for pages nested in another such fragment. It should also be possible to ask for the current state. Existing subclasses and presenter callbacks must keep working untouched.

The base class is a relay: the platform calls a lifecycle method on the fragment, and the fragment passes it to its presenter. In onResume it calls super and then getPresenter().onResume(), and in onPause it does the same with getPresenter().onPause(). Nothing in either method asks whether the page is actually on screen, and nothing tells a subclass the difference.

For a fragment alone in an activity, resumed and visible are nearly the same thing. In a pager they are not. A pager usually keeps neighbouring pages alive so that a swipe is smooth, and those neighbours are resumed along with the current page. The platform reports the real position through a separate channel, setUserVisibleHint, and show/hide transactions report through onHiddenChanged. I want the base class to combine these signals once, so that subclasses do not each have to do it.

The need is concrete in this program. MainTabPagerAdapter and CollectionPagerAdapter both deal in MvpFragment instances, and subclasses such as FavoriteRecruitFragment ask their presenter for loadNextPage. Whether any of those requests should wait until the page is shown has to be decided screen by screen, but today the base offers no event to hang such a decision on.

Take a page B sitting beside the current page A. B is resumed with a visible hint of false. Under the present lines its presenter gets onResume at that point, exactly as A's does, and when the user swipes to B this class reacts to nothing, because B is already resumed. With the new lines, the presenter still gets onResume, but the combined check comes out false and no hook runs. On the swipe the hint becomes true, the check becomes true, and onPageShown(true) runs. Swiping away gives onPageHidden, and coming back gives onPageShown(false).

The check itself is a conjunction: the fragment is resumed, its hint is true, it is not hidden, and any enclosing MvpFragment is itself shown. I keep the last answer in pageShown and do nothing when the new answer equals it. That matters because the signals arrive in no fixed order and can overlap. A hint set to true before the fragment resumes changes nothing until onResume, and a hint repeated with the same value does not fire a hook twice.

I track resumption with my own pageResumed flag instead of asking the platform's isResumed(). Support library versions differ, I believe, in whether that method already answers false while onPause is running, and a check made inside the pause callback must not depend on it. Setting the flag myself, just before the check, makes the answer certain.

Nesting is the case that simple versions of this feature get wrong. Suppose a tab holds its own pager, and the tab is off screen. The inner pager still gives its first page a hint of true, and that page is resumed, so on its own signals it looks visible. With the parent's pageShown included in the condition, the inner page evaluates to false until the outer tab is shown. When the outer hint then becomes true, the parent runs onPageShown and re-evaluates its nested pages, and the inner one gets its own onPageShown(true).

For that to work the parent has to reach its children. I could walk the child fragment manager, but its list of fragments varies between library versions and would tie this class to one particular Fragment type. Instead each page registers with its parent in onResume and leaves again in onPause, so nestedPages contains only resumed pages. Holding the parent in pageParent for the same span also means no reference outlives the resumed period. The list is copied before I loop over it, since a hook may well cause a page to come or go.

Only the direct parent is considered, and only if it is an MvpFragment. A page nested in some other kind of fragment behaves as though it had no parent, which means it relies on its own signals. I think that is a fair boundary: this class cannot know when a foreign parent is shown, and guessing would be worse than falling back to the plain rule.

Ordering should be easy to reason about. In onResume the presenter is resumed first and the page is reported shown afterwards. In onPause the page is reported hidden before the presenter is paused. So the shown period always lies inside the presenter's resumed period, and a hook can use getPresenter() knowing the presenter has been resumed. In the same spirit, a parent is told it is shown before its nested pages are, and the nested pages are told they are hidden before the parent is.

The firstTime argument lets a subclass load once and merely refresh later. I set its flag once and never clear it. The view and presenter are built on the first onCreateView and reused by later ones, so a page whose view is detached and returned has not lost what it loaded. Clearing the flag on view destruction would trigger a second initial load against a view that still has its content. A recreated fragment is a new instance and starts fresh, which is also right.

An alternative is to forward the new events to the presenter, as the other callbacks are. That would need new methods on IPresenter and hence in every presenter that implements it, for a signal many screens will not use. Protected hooks with empty bodies keep every existing subclass compiling and behaving as it does, and a screen that cares can call its presenter from the hook in one line. I also add a public isPageShown(), so that a late result can check whether the page is still in front of the user.

There is one more early case. A pager adapter probably sets the hint before the fragment has a view, at which point the presenter is still null. Since pageResumed is false then, the check yields false, equals the initial pageShown, and returns before any hook can touch the presenter. An activity going to the background pauses the fragment, so a shown page is reported hidden and then shown again on return with firstTime false, which suits work such as banner rotation.

A test should drive the callbacks and record the hooks. It should pin down that a resumed page with a false hint gets nothing, that turning the hint on yields one onPageShown(true) even if repeated, that pause yields onPageHidden before the presenter's onPause, and that a second showing passes false. It should also cover hiding through onHiddenChanged, and a nested page with a true hint that stays silent until its parent is shown. Finally, a subclass that overrides none of the hooks should see the same presenter calls in the same order as today.

@@ -3,6 +3,8 @@
  * callbacks to that presenter. On the first onCreateView it builds the presenter, attaches it to
  * the activity and UI, inflates the view, then calls the presenter's onCreate; later calls return
  * the same view. A data Bundle is kept across process recreation under one key in the saved state.
+ * It also works out when the page is really in front of the user, as opposed to merely resumed
+ * beside the current page of a pager, and tells subclasses through onPageShown and onPageHidden.
  */
 package com.lannovik.guamu.droid.app.mvp;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.lannovik.guamu.droid.app.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MvpFragment，持有一个数据{@link Bundle}.
@@ -28,6 +33,16 @@
 	//兼容Intent.
 	protected Bundle extras;
 	protected P presenter;
+	// True from onResume until onPause.
+	private boolean pageResumed;
+	// Result of the last check, i.e. what the hooks were last told.
+	private boolean pageShown;
+	// Set for good by the first onPageShown; rootView and presenter are kept just as long.
+	private boolean pageShownBefore;
+	// Enclosing MvpFragment while this one is resumed, otherwise null.
+	private MvpFragment<?> pageParent;
+	// Resumed MvpFragments nested directly in this one; they can only be shown while it is.
+	private final List<MvpFragment<?>> nestedPages = new ArrayList<MvpFragment<?>>();
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +97,32 @@
 	 */
 	protected abstract P createPresenter();
 	
+	/**
+	 * Called when the page comes in front of the user: it is resumed, selected in its pager (if
+	 * any), not hidden, and any enclosing MvpFragment is shown too. The presenter has already
+	 * been resumed.
+	 *
+	 * @param firstTime true only for the first call on this fragment instance
+	 */
+	protected void onPageShown(boolean firstTime) {
+	}
+	
+	/**
+	 * Called when a shown page is no longer in front of the user. Always follows an onPageShown,
+	 * and comes before the presenter is paused.
+	 */
+	protected void onPageHidden() {
+	}
+	
+	/**
+	 * Whether the page is in front of the user now.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isPageShown() {
+		return pageShown;
+	}
+	
 	public final P getPresenter(){
 		return presenter;
 	}
@@ -108,13 +149,70 @@
 	public void onResume() {
 		super.onResume();
 		getPresenter().onResume();
+		
+		Object parent = getParentFragment();
+		if (parent instanceof MvpFragment) {
+			pageParent = (MvpFragment<?>) parent;
+			pageParent.nestedPages.add(this);
+		}
+		pageResumed = true;
+		updatePageShown();
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		updatePageShown();
+		if (pageParent != null) {
+			pageParent.nestedPages.remove(this);
+			pageParent = null;
+		}
+		
 		getPresenter().onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; the check is then simply false.
+		updatePageShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+	
+	/**
+	 * Checks again whether the page is shown and calls the matching hook if that has changed.
+	 */
+	private void updatePageShown() {
+		boolean shown = pageResumed && getUserVisibleHint() && !isHidden()
+				&& (pageParent == null || pageParent.pageShown);
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		// The outer page is shown before its nested pages and hidden after them.
+		if (shown) {
+			boolean firstTime = !pageShownBefore;
+			pageShownBefore = true;
+			onPageShown(firstTime);
+			updateNestedPages();
+		} else {
+			updateNestedPages();
+			onPageHidden();
+		}
+	}
+	
+	private void updateNestedPages() {
+		// Copied because a hook may cause nested pages to come or go.
+		for (MvpFragment<?> page : new ArrayList<MvpFragment<?>>(nestedPages)) {
+			page.updatePageShown();
+		}
 	}
 	
 	@Override
